The bottom picker always opens with nothing selected. A caller that already holds a choice (the expected objects picked in mode 1, or the time slot picked in mode 3) has no way to show it again, so reopening the dialog forces the user to pick everything from scratch. Picks made in mode 1 are also lost whenever the activity is recreated, for example on rotation, because the rows are fetched again and every flag is reset. Callers should be able to pass the current choice so it appears ticked. Selections should survive recreation. A user who clears a preselected choice should be able to confirm that empty result. Existing callers must keep today's behaviour.

Today the dialog decides every row's initial selection flag in only two places. In mode 1, `loginSuccess` walks the presenter's list and puts "count" = "1" on every row before handing it to `setNewData`. In mode 3, `time()` builds six slot maps, each with "count" = "1". A tap flips a row between "1" and "2". The `text_parent` handler then collects every row flagged "2" into comma-joined id and name strings. Nothing ever reads a previous choice back in. The intent carries only the "count" extra that selects the mode, so the dialog has no way of knowing what the caller currently holds.

This hurts in two visible ways. A screen that opens mode 1 with request code 2 gets back "3,7" and "A,B". When the user opens the picker again to adjust, every row is unticked, so the user has to remember and re-tick A and B. Mode 3 is the same: the caller receives appointment_am "2" for 中午, but on reopening all six slots look alike. The second problem is recreation. `onInitialization` receives `savedInstanceState`, but the method ignores it. On rotation, `initView` asks the presenter for the rows again, and `loginSuccess` resets every flag to "1", so whatever the user had ticked disappears.

I want one notion of "keys that should appear selected when rows are filled". I hold it in a `Set<String>` field. A key has to identify a row the same way the result does. For modes 1, 2 and 4 the result is built from each row's "id", so the key is the row's "id". For mode 3 the result's appointment_am is position + 1, so the key is that slot number as a string. A small `rowKey(position, row)` helper encodes this so the rule lives in one place. With that in place, the format the caller passes in matches exactly what it got back: the "id" string from an earlier result can be handed straight back, and so can the appointment_am string.

Callers supply the keys through a new `start(Activity, String, int, String)` overload that puts a "selected" extra on the intent. The existing three-argument `start` now delegates with null. `putExtra` with a null string stores null, and `getStringExtra` then returns null, which parses to an empty set. Every existing call, such as `BottomDialog.start(this, "1", 2)` or `BottomDialog.start(this,"3",10)`, therefore behaves exactly as before. I leave the `Context` overload alone. It starts without a request code, so a preselection would be pointless there.

I parse the keys in `onInitialization`, before the presenter is created and before `initView`, because `initView` is where mode 3 fills its rows. The parser splits on commas, trims each piece and drops empty pieces, so "3,7", "3, 7" and a stray trailing comma all give {3, 7}. If `savedInstanceState` holds a "selected" string, it overrides the intent's keys. That is what makes selections survive recreation.

Applying the keys goes through `applySelection(rows)`. It sets "count" to "2" where the row's key is in the set and to "1" otherwise. `loginSuccess` calls it in place of its loop that forced "1". In mode 3 I call it right after `time()` and before `setNewData(list)`. `time()` itself keeps producing "1" flags, so its comment stays true. Modes 2 and 4 never fill rows in this class, so the helper has nothing to act on there. I am not inventing a data source for them.

Take one example. The caller passes "3,7", and the presenter returns rows with ids 3, 5 and 7. Today all three get "1". With the change, 3 and 7 get "2" and 5 gets "1". Pressing `text_parent` without touching anything then returns "3,7" and the matching names. In mode 3, passing "2" flags 中午 at position 1. Tapping 晚上 then returns name 晚上 and appointment_am "4", as it does today. Tapping the already flagged 中午 flips its flag to "1", but the handler still returns 中午 and "2" and finishes, which is the right outcome for a single-choice list.

For recreation I override `onSaveInstanceState`. I call super first, because the base activity probably relies on it. Then I join the keys of every row currently flagged "2" and store them under "selected". One subtle case is mode 1 before the presenter has answered. The adapter's data is still empty at that point, so joining the flags would save "" and wipe out a selection that was itself restored a moment earlier. When there are no rows yet, I save the current key set instead. A row without an "id" has a null key, so it is flagged "1" when applying and skipped when saving. I also guard against `bottomAdapter` being null, and I mirror the existing null check on `getData()`, which is probably never null but is cheap to respect.

Preselection exposes a gap in the confirm handler. Today, if no row is flagged "2", id stays empty and the dialog neither returns nor closes. That was harmless when the dialog always started empty. Once a caller passes "3,7", though, the user can untick both rows and has no way to say "none". I keep a `hadPreselection` flag that is true only when the intent's "selected" extra is non-empty. In that case confirming with nothing flagged returns RESULT_OK with id "" and name "". The substring trimming now runs only when id is non-empty, because trimming "" would ask for `substring(0, -1)` and throw. I read this flag from the intent and not from the saved state on purpose. Intent extras survive recreation anyway, and a user who cleared everything before a rotation must still be able to confirm the empty choice afterwards. Callers that pass no selection never see an empty result, so their handling is untouched. I also fix the comment above the check, which would otherwise become false.

I considered restoring the adapter's whole row list from the saved state instead of just the keys. That would mean serialising `ArrayMap` rows into a bundle, and mode 1 refetches anyway. The keys are smaller and match the result format, so a single format serves both the caller and the recreation path. I also considered letting callers pass names instead of ids. Names are for display only and could repeat, while ids are what the handler already treats as the identity.

Only the `start` overload and the "selected" extra are new from a caller's point of view. The extra is a comma-separated string of the same shape the dialog returns. The results the dialog sends back keep their keys, "id" and "name", or "name" and "appointment_am" in mode 3. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. First, a mode 1 dialog started with "3,7" flags exactly the rows whose ids are 3 and 7 once `loginSuccess` delivers rows 3, 5 and 7. Second, confirming without changes returns "3,7". Third, unticking both and confirming returns empty id and name with RESULT_OK. Fourth, a mode 1 dialog started through the old three-argument `start` still ignores a confirm with nothing flagged. Fifth, mode 3 started with "2" shows 中午 flagged and still returns the tapped slot. Finally, a recreation test should tick row 5, save and restore the state, feed the same rows again, and expect 5 to be the only row flagged "2". A variant should recreate before any rows arrive and expect the intent's keys to carry through.

@@ -34,7 +34,9 @@
 import com.talvobex.zdl.socialproject.utils.dialog.adapter.BottomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class BottomDialog extends BaseActivity implements EditorialMaterialsContract {
@@ -60,6 +62,17 @@
      * Backing list for mode 3 only; in mode 1 the adapter is given the presenter's list instead.
      */
     private List<Map<String, String>> list;
+    /**
+     * Keys of rows shown as selected when rows are filled: the caller's "selected" extra, or after
+     * recreation the picks saved in onSaveInstanceState. A key is the row's "id", or in mode 3 the
+     * slot number that appointment_am carries.
+     */
+    private Set<String> selectedKeys;
+    /**
+     * True when the caller passed a non-empty "selected" extra, so confirming with every row
+     * cleared returns empty id and name instead of leaving the dialog open.
+     */
+    private boolean hadPreselection;
     @BindView(R.id.text_parent)
     TextView textParent;
 
@@ -72,6 +85,12 @@
     protected void onInitialization(Bundle savedInstanceState) {
         // Created before initView because mode 1 asks it for data there; initData must follow
         // initView since it needs the adapter that initView creates.
+        String selected = getIntent().getStringExtra("selected");
+        hadPreselection = !TextUtils.isEmpty(selected);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selected = savedInstanceState.getString("selected");
+        }
+        selectedKeys = splitKeys(selected);
         editoriaMaterialsPresenter = new EditoriaMaterialsPresenter(this, this);
         initView();
         initData();
@@ -139,6 +158,7 @@
             textParent.setVisibility(View.GONE);
 
             time();
+            applySelection(list);
 
             bottomAdapter.setNewData(list);
         } else if (type.equals("4")) {
@@ -219,10 +239,13 @@
                         }
                     }
                     // With nothing selected, id stays empty, so the dialog neither returns
-                    // anything nor closes.
-                    if (!TextUtils.isEmpty(id)) {
-                        id = id.substring(0, id.length() - 1);
-                        name = name.substring(0, name.length() - 1);
+                    // anything nor closes, unless the caller passed a selection: then empty id
+                    // and name are returned so the user can clear it.
+                    if (!TextUtils.isEmpty(id) || hadPreselection) {
+                        if (!TextUtils.isEmpty(id)) {
+                            id = id.substring(0, id.length() - 1);
+                            name = name.substring(0, name.length() - 1);
+                        }
 
 
                         Bundle bundle = new Bundle();
@@ -255,20 +278,89 @@
      * appointment_am in mode 3.
      */
     public static void start(Activity me, String count, int tag) {
+        start(me, count, tag, null);
+    }
+
+    /**
+     * Same as start(Activity, String, int), with selected as the comma-separated keys to show as
+     * already picked: row ids such as "3,7", or the appointment_am slot such as "2" in mode 3.
+     */
+    public static void start(Activity me, String count, int tag, String selected) {
         Intent intent = new Intent(me, BottomDialog.class);
         intent.putExtra("count", count);
+        intent.putExtra("selected", selected);
         me.startActivityForResult(intent, tag);
     }
 
     @Override
     public void loginSuccess(List<Map<String, String>> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).put("count", "1");
-        }
+        applySelection(list);
         bottomAdapter.setNewData(list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomAdapter == null) {
+            return;
+        }
+        List<Map<String, String>> rows = bottomAdapter.getData();
+        StringBuilder keys = new StringBuilder();
+        if (rows == null || rows.isEmpty()) {
+            // Rows have not arrived yet, so keep the keys still waiting to be applied.
+            for (String key : selectedKeys) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(key);
+            }
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                String key = rowKey(i, rows.get(i));
+                if (key != null && "2".equals(rows.get(i).get("count"))) {
+                    if (keys.length() > 0) {
+                        keys.append(",");
+                    }
+                    keys.append(key);
+                }
+            }
+        }
+        outState.putString("selected", keys.toString());
+    }
+
+    /**
+     * Flags each row "2" when its key is in selectedKeys and "1" otherwise.
+     */
+    private void applySelection(List<Map<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rowKey(i, rows.get(i));
+            rows.get(i).put("count", key != null && selectedKeys.contains(key) ? "2" : "1");
+        }
+    }
+
+    /**
+     * The row's "id", or in mode 3 its slot number position + 1, matching what is returned.
+     */
+    private String rowKey(int position, Map<String, String> row) {
+        if ("3".equals(type)) {
+            return String.valueOf(position + 1);
+        }
+        return row.get("id");
+    }
+
+    private static Set<String> splitKeys(String joined) {
+        Set<String> keys = new HashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String key : joined.split(",")) {
+                if (!TextUtils.isEmpty(key.trim())) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return keys;
+    }
+
+    @Override
     public void loginFailed(String msg) {
 
     }
